While a classmate is on stage, the viewer has no say over their video. It is shown unless fast mode is on or the device is not of the required type. Someone who finds the picture distracting but still wants to listen has no option.

Let the hosting screen hide the on-stage classmate's video and show it again, and read the current choice. Hiding should act at once, put the on-stage avatar in the tile and leave the sound alone. The choice should hold for later on-stage classmates. Showing again may reload the stream, as a refresh does. By default nothing changes.

The decision about the on-stage picture rests on two inputs today. In applyStageVisibility the tile must belong to the uid that stagePlugin reports as on stage, and then kind 2 is unmuted only if stagePlugin.isFastMode() is false and DeviceChecker.isDeviceType(0) is true. In every other case kind 2 is muted and the tile falls back to showOnStageAvatar(). Kind 1 is unmuted either way. The log texts speak of hiding the video stream when kind 2 is muted, so kind 2 is the picture, and kind 1 is very probably the sound.

That means the class already knows how to present a classmate who is heard but not seen. What is missing is a way for the viewer to ask for it. Fast mode and device type are both read from elsewhere, and neither expresses "I do not want to see this right now". So I add a third input to the same decision, not a new presentation mode.

The rule is written out twice, though. handleRemoteStream carries its own copy at the end of the direct pull, with the condition inverted, and its comment says as much. If I taught only applyStageVisibility about the viewer's choice, a classmate pulled through the direct path would still appear on screen. I could add the flag to both copies, but that is exactly how such twins drift apart. The two blocks have the same uid check, the same calls and the same order, so the direct path can simply call applyStageVisibility. That call stays outside the canPullStream branch, so it still runs when pulling is blocked.

The state I need is small: a boolean stageVideoHidden, false by default, and the id of the stream that last went through the on-stage rules. The second one exists because a choice made in the middle of a turn has to reach the stream already playing, and setMute wants a stream id. The caller could pass the id in, since the hosting code already does that for refreshStream. But the choice is about the stage, not about one stream, and it has to outlive the current classmate. A plain setStageVideoHidden(boolean) says that better, and applyStageVisibility is the natural place to record the id.

A recorded id can go stale, because the classmate may leave the stage before the viewer changes the setting. I therefore never trust it alone. The setter looks the tile up again through getAvatarView and asks isOnStageTile, which requires a live stagePlugin, an OnStageOtherStudentView and a uid equal to getOnStageUid(). If any of these fails, the setter only stores the choice and touches neither the player nor a tile. The same check now guards applyStageVisibility. Its Javadoc already says callers pass that tile type, so the added type test changes nothing for them and covers the cast below it.

Hiding and showing are not symmetrical. To hide, running applyStageVisibility again is enough: it mutes kind 2 and brings up the avatar immediately. To show, unmuting alone is doubtful. The tile is displaying its avatar, and nothing in these lines switches it back to the picture. In the direct path the tile is set to NO_VIDEO after a pull, and the switch to the picture probably happens when a first frame arrives. An unmuted stream that never stopped may not announce a first frame again.

So showing goes through refreshStream, which is what the tile's refresh button uses and which keeps the normal choice of pull path. Before that I call removeSurfaceView on the tile, because the pull attaches a surface and the old one is still there from when the picture was hidden. The price is a reload, possibly with a short interruption of the sound, and the task names it. If fast mode is on or the device type does not match, showing cannot bring a picture back anyway, so the setter skips the reload in that case and leaves the tile as it is.

The first frame itself is a small trap. A viewer may hide the video while a frame is already on its way, and if the parent then treats that frame as the classmate's video, the picture could replace the avatar. shouldIgnoreFirstFrame currently returns isOwnStream(streamId) and nothing else. I extend it so that a frame for the on-stage tile is also ignored while the choice is to hide. The parent probably consults this method before changing the tile; that is worth confirming, but the answer is right in either case. With the default setting the extra part short-circuits and the result is what it was.

Take a tile with uid 42, getOnStageUid() returning 42, fast mode off and device type 0. Under the present lines handleRemoteStream ends with setMute(false, streamId, 2) followed by setMute(false, streamId, 1), and there is no way to get another result. With the new lines and the default setting the calls are the same two. After setStageVideoHidden(true) they become setMute(true, streamId, 2), showOnStageAvatar() and setMute(false, streamId, 1). The setter issues that sequence right away for the stream already playing, and every later pull for an on-stage tile ends with it.

Now take a tile with uid 7 while 42 is on stage. Today a pull on the direct path sets NO_VIDEO and changes no mute. It stays that way with the video hidden, because isOnStageTile is false and applyStageVisibility does nothing. The stream id of that tile is not recorded either, so a later call to the setter cannot mute the wrong classmate.

A choice made before any classmate has been on stage works as well. The recorded id is still null, the setter stores the flag and returns, and the next on-stage pull reads it when the rules run. Calling the setter with the value it already holds returns at once, so a repeated "show" does not cause a reload. On release I clear the recorded id next to stagePlugin, and a late call from the hosting screen then only changes the flag.

Some comments have to follow. The one in handleRemoteStream that places stagePlugin.isFastMode() below it would no longer be true, and the worked example with uid 42 must say that the video is not hidden. The Javadoc of applyStageVisibility describes when kind 2 is unmuted and needs the third condition. The existing log text blames fast mode or a low-end device, which would mislead whenever the viewer's choice is the cause, so that case gets its own text.

Compatibility is simple. The hosting code builds an anonymous subclass through the constructor and calls release and refreshStream; none of those signatures change, and no new abstract method is required of it. The two additions it may use are the setter and isStageVideoHidden(), which lets a button show the right state.

A test should use a fake player presenter and pin down the mute calls. With the default setting both pull paths must end in kind 2 unmuted, then kind 1 unmuted, for the on-stage uid. With the video hidden both must end in kind 2 muted, the avatar shown and kind 1 unmuted. Hiding mid-turn must produce those calls without a new pull, showing must remove the surface and pull once, and showing in fast mode must not pull. A last case changes the on-stage uid and then uses the setter, expecting no call for the old stream.

@@ -55,6 +55,15 @@
 
     private MixVideoStuStagePlugin stagePlugin;
 
+    /** The viewer's choice to hear on-stage classmates without seeing their video. */
+    private boolean stageVideoHidden;
+
+    /**
+     * The stream that last went through the on-stage rules, or null. It may be out of date, so the
+     * tile is checked again before use.
+     */
+    private String stageStreamId;
+
     /** The avatar of the student whose stream this is, or null. */
     public abstract BaseVideoAvatarView queryStudentAvatarView(String streamId);
 
@@ -82,9 +91,50 @@
         return getFastModeStreamConfig();
     }
 
-    /** The first frame of this user's own stream is not a classmate's video. */
+    /**
+     * The first frame of this user's own stream is not a classmate's video, and a frame of the
+     * on-stage classmate must not replace the avatar while their video is hidden.
+     */
     public boolean shouldIgnoreFirstFrame(String streamId) {
-        return isOwnStream(streamId);
+        return isOwnStream(streamId) || (stageVideoHidden && isOnStageTile(getAvatarView(streamId)));
+    }
+
+    /**
+     * Hides or shows the video of the on-stage classmate; the sound is kept. The choice takes
+     * effect at once and also holds for classmates who come on stage later.
+     */
+    public void setStageVideoHidden(boolean hidden) {
+        if (stageVideoHidden == hidden) {
+            return;
+        }
+        stageVideoHidden = hidden;
+        String streamId = stageStreamId;
+        BaseVideoAvatarView stageView = streamId == null ? null : getAvatarView(streamId);
+        if (!isOnStageTile(stageView)) {
+            return;
+        }
+        if (hidden) {
+            applyStageVisibility(stageView, streamId);
+        } else if (canShowStageVideo()) {
+            // The tile shows its avatar now, so the stream is pulled again to bring the video
+            // back; the old surface goes first so the tile never holds two.
+            stageView.removeSurfaceView();
+            refreshStream(streamId);
+        }
+    }
+
+    public boolean isStageVideoHidden() {
+        return stageVideoHidden;
+    }
+
+    /** True for the classmate tile of the current on-stage uid; false for null or after release. */
+    private boolean isOnStageTile(BaseVideoAvatarView tile) {
+        return stagePlugin != null && tile instanceof OnStageOtherStudentView && tile.userItem.uid == stagePlugin.getOnStageUid();
+    }
+
+    /** Callers check isOnStageTile first, so stagePlugin is set here. */
+    private boolean canShowStageVideo() {
+        return !stageVideoHidden && !stagePlugin.isFastMode() && DeviceChecker.isDeviceType(0);
     }
 
     /** Pulls the stream again after a failure (the tile's refresh button). */
@@ -339,22 +389,23 @@
     }
 
     /**
-     * Acts only on the tile of the current on-stage uid and assumes it is an
-     * OnStageOtherStudentView, which both callers check. Kind 2 is unmuted only when fast mode is
-     * off and DeviceChecker.isDeviceType(0) holds; otherwise it is muted and the on-stage avatar
-     * is shown instead. Kind 1 is always unmuted for that tile.
+     * Acts only on the OnStageOtherStudentView tile of the current on-stage uid. Kind 2 is unmuted
+     * only when the viewer has not hidden the video, fast mode is off and
+     * DeviceChecker.isDeviceType(0) holds; otherwise it is muted and the on-stage avatar is shown
+     * instead. Kind 1 is always unmuted for that tile.
      */
     private void applyStageVisibility(BaseVideoAvatarView avatarView, String streamId) {
         if (PatchProxy.proxy(new Object[]{avatarView, streamId}, this, changeQuickRedirect, false, 45076, new Class[]{BaseVideoAvatarView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        MixVideoStuStagePlugin mixVideoStuStagePlugin = this.stagePlugin;
-        if (mixVideoStuStagePlugin != null && avatarView.userItem.uid == mixVideoStuStagePlugin.getOnStageUid()) {
-            if (!this.stagePlugin.isFastMode() && DeviceChecker.isDeviceType(0)) {
+        if (isOnStageTile(avatarView)) {
+            // Remembered so that a later setStageVideoHidden reaches the stream already playing.
+            this.stageStreamId = streamId;
+            if (canShowStageVideo()) {
                 LittleStarLog.LOG.e("VideoListenerImpl", "小讲师正常展示视频流");
                 this.presenter.setMute(false, streamId, 2);
             } else {
-                LittleStarLog.LOG.e("VideoListenerImpl", "小讲师极速模式/低端机，隐藏视频流");
+                LittleStarLog.LOG.e("VideoListenerImpl", stageVideoHidden ? "用户选择隐藏小讲师视频流" : "小讲师极速模式/低端机，隐藏视频流");
                 this.presenter.setMute(true, streamId, 2);
                 ((OnStageOtherStudentView) avatarView).showOnStageAvatar();
             }
@@ -370,17 +421,18 @@
             return;
         }
         // fastModeEnabled picks the pull path (callback or direct surface), while
-        // stagePlugin.isFastMode() below picks whether the video is shown; they are separate
-        // flags.
+        // stagePlugin.isFastMode() in canShowStageVideo helps pick whether the video is shown;
+        // they are separate flags.
         if (fastModeEnabled) {
             pullOtherStudentStream(streamId);
         } else if ((avatarView = getAvatarView(streamId)) instanceof OnStageOtherStudentView) {
             if (canPullStream(streamId)) {
                 LittleStarLog.LOG.e("VideoListenerImpl", "pullUserStream 拉流 subscribeStreamId ：" + streamId);
                 SurfaceView startPullDefault = this.presenter.startPullDefault(streamId, "");
-                // Example: tile uid 42, getOnStageUid() 42, a surface returned, fast mode off and
-                // device type 0: the surface is raised and attached, then kind 2 and kind 1 are
-                // unmuted. With uid 7 the tile only gets NO_VIDEO and no mute changes.
+                // Example: tile uid 42, getOnStageUid() 42, a surface returned, video not hidden,
+                // fast mode off and device type 0: the surface is raised and attached, then kind 2
+                // and kind 1 are unmuted. With uid 7 the tile only gets NO_VIDEO and no mute
+                // changes.
                 if (this.stagePlugin != null && avatarView.userItem.uid == this.stagePlugin.getOnStageUid() && startPullDefault != null) {
                     if (Build.VERSION.SDK_INT <= 25) {
                         startPullDefault.setZOrderOnTop(true);
@@ -391,19 +443,8 @@
                 }
                 avatarView.changeStatus(MixStudentAvatarView.AvatarStatus.NO_VIDEO);
             }
-            // Runs even when pulling was blocked, matching the z flag in pullOtherStudentStream;
-            // the rules equal applyStageVisibility with the condition written inverted.
-            if (this.stagePlugin != null && avatarView.userItem.uid == this.stagePlugin.getOnStageUid()) {
-                if (this.stagePlugin.isFastMode() || !DeviceChecker.isDeviceType(0)) {
-                    LittleStarLog.LOG.e("VideoListenerImpl", "小讲师极速模式/低端机，隐藏视频流");
-                    this.presenter.setMute(true, streamId, 2);
-                    ((OnStageOtherStudentView) avatarView).showOnStageAvatar();
-                } else {
-                    LittleStarLog.LOG.e("VideoListenerImpl", "小讲师正常展示视频流");
-                    this.presenter.setMute(false, streamId, 2);
-                }
-                this.presenter.setMute(false, streamId, 1);
-            }
+            // Runs even when pulling was blocked, matching the z flag in pullOtherStudentStream.
+            applyStageVisibility(avatarView, streamId);
         }
     }
 
@@ -430,5 +471,6 @@
         // null-checked branches.
         super.release();
         this.stagePlugin = null;
+        this.stageStreamId = null;
     }
 }
